Once a transition has been positioned with seek, there is no good way to let it carry on by itself. This matters for gestures: a user drags a transition part of the way, lets go, and expects it to run on to the target from where the finger left it. Today, turning seeking off by hand makes the next frame evaluate every animation from the frame time alone, so the values jump back. Please let callers end a seek and continue from the seeked position, with seeking child transitions included. Ordinary runs must behave as they do now.

Seeking and frame-driven playback are two separate modes here. While isSeeking is set, animateTo skips its body, so it neither updates the target nor reaches the code that launches the frame effect. That is right while a gesture drives the position, but something has to hand control back when the gesture ends.

The only handle for that today is the isSeeking flag itself, which is a public var. A caller can set it to false, and since it is snapshot state, animateTo then runs its body again. The trouble starts on the next frame. In onFrame the time given to getValueFromNanos, getVelocityVectorFromNanos and isFinishedFromNanos is plain timeNanos, unless jumpToEnd is set. Nothing there takes the position left by seek into account.

Take one animation of 300 ns and a seek to 200 ns, and suppose that the frame times of the new run are 0 and then 100. After isSeeking is cleared by hand, the present lines evaluate the animation at 0 and then at 100. The value that was two thirds of the way through the duration falls back to its start, and the animation needs frames up to 300 to finish. With the new lines and resumeFromSeek, the same two frames evaluate it at 200 and then at 300, so it carries on without a jump and finishes on the second frame.

So the transition needs to remember where the seek stopped and add that to each frame's time. I keep it in a private resumeOffsetNanos, which is zero except after a resume. In an ordinary run, timeNanos plus zero is timeNanos, so existing callers get the same values. The jumpToEnd branch still uses the animation's own duration and ignores the offset, because the end of an animation does not depend on where it was resumed.

I considered moving animationStartNanos back by the seeked amount instead, which is the usual trick for a clock-based animation. It would do nothing here, because onFrame does not subtract animationStartNanos from the time it evaluates. I also considered having callers add the offset to timeNanos before they call onFrame. That would shift every child by the same amount, including children that were never seeking and should start from the beginning.

That is also why the child call keeps passing the unmodified timeNanos. Each Transition holds its own offset and adds it in its own onFrame, so passing a shifted time down would count the parent's offset twice. With a parent and a child both seeked to 200, a frame at 50 should evaluate both at 250, not the child at 450. I put a comment on that call, since the plain argument could otherwise look like an oversight.

resumeFromSeek does nothing when the transition is not seeking, so calling it twice, or at the end of a gesture that never moved, is harmless. Otherwise it clears isSeeking, copies playTimeNanos into the offset and clears isFinished on each animation. The last step matters because onFrame skips animations whose isFinished is already true. An earlier run may have left that flag set, and such an animation would then stay frozen at its seeked value. If the animation really is past its end, the first frame evaluates it there and marks it finished again.

The function then calls itself on the child transitions, where the same guard leaves children that are not seeking untouched. A resumed child takes its own playTimeNanos, so children positioned separately continue from their own place. One thing still has to be checked: a child is no longer seeking after a resume, so a later gesture probably relies on the code that creates children to put them back into seeking mode.

The offset must not outlive the run it belongs to, so it is cleared in three places. finish clears it, and because finish also calls finish on every child, the whole tree is clean afterwards. seek clears it, since a new seek sets an absolute position. resetChildren clears it next to the reset value, and that one is already recursive. A reset is probably what follows a change of target, and animations heading for a new goal should not skip the first part of their new duration.

That last case covers a cancelled gesture. If the caller resumes and animateTo then receives a different state, the run towards the new state starts without the old offset. If animateTo receives the same target, the offset stays and the transition completes from the seeked position. When the seeked pair has equal states, there is probably no run to start, and the offset simply waits until the next reset, seek or finish clears it.

A play time beyond the longest animation needs no special handling, since the first ordinary frame finds every animation finished and the transition ends there. I leave playTimeNanos alone after a resume, so it still reports the last seeked position, and I do not clamp it, because seek accepts any value. The one assumption about the caller is that timeNanos counts from the start of the run. The present lines already depend on that, because they evaluate animations with it directly, but the code that drives onFrame should be checked.

Tests should pin down the 200 ns example, with evaluations at 200 and 300 and the current state equal to the target afterwards. They should also cover an animation whose isFinished was true before the resume, a seeking child beside one that is not seeking, and resumeFromSeek on a transition that is not seeking. Two more cases guard the clearing: a second run after a finished resume must start at its plain frame time, and so must a run whose animations were reset after the resume.

@@ -3,7 +3,8 @@
  * target state. updateTarget records the new target and segment and writes a reset value into
  * every descendant animation. onFrame advances unfinished animations, recurses into children that
  * have not reached their targets, and calls finish when nothing remains, which snaps the current
- * state to the target down the tree. seek instead positions everything at a fixed play time.
+ * state to the target down the tree. seek instead positions everything at a fixed play time, and
+ * resumeFromSeek hands control back to onFrame, which then continues from that play time.
  */
 package app.transition
 
@@ -55,6 +56,12 @@
     val childTransitions = mutableStateListOf<Transition<*>>()
     var isSeeking by mutableStateOf(false, structuralEqualityPolicy())
 
+    /**
+     * Play time at which the last seek was resumed. onFrame adds it to the frame time, so the run
+     * continues from there. Zero for every run that does not follow a seek.
+     */
+    private var resumeOffsetNanos = 0L
+
     init {
         // 派生状態は作成されるだけで保持されません。
         derivedStateOf { totalDurationNanos() }
@@ -82,6 +89,8 @@
     }
 
     fun resetChildren() {
+        // Reset animations start over, so a position kept from an earlier seek no longer applies.
+        resumeOffsetNanos = 0L
         animations.forEach { it.resetValue.floatValue = -2f }
         childTransitions.forEach { it.resetChildren() }
     }
@@ -130,8 +139,13 @@
         animations.forEach { animation ->
             if (!animation.isFinished.value) {
                 // With jumpToEnd, each animation is evaluated at its own duration, so all of them
-                // reach their end values in this frame; otherwise the frame time is used as is.
-                val time = if (jumpToEnd) animation.animation().durationNanos() else timeNanos
+                // reach their end values in this frame. Otherwise the frame time is used, moved
+                // forward by the play time a seek was resumed from (zero for an ordinary run).
+                val time = if (jumpToEnd) {
+                    animation.animation().durationNanos()
+                } else {
+                    timeNanos + resumeOffsetNanos
+                }
                 animation.valueState.value = animation.animation().getValueFromNanos(time)
                 animation.velocityVector = animation.animation().getVelocityVectorFromNanos(time)
                 if (animation.animation().isFinishedFromNanos(time)) {
@@ -144,6 +158,7 @@
         }
         childTransitions.forEach { child ->
             if (child._targetState != child.getStateValue()) {
+                // The child gets the plain frame time, because it adds its own resume offset.
                 child.onFrame(jumpToEnd, timeNanos)
             }
             // Checked again because the child's onFrame may have called its finish, which makes
@@ -170,6 +185,8 @@
             startTimeNanos = 0L
         }
         state.runningState.value = false
+        // The offset belongs to the run that ends here; the next run starts from its beginning.
+        resumeOffsetNanos = 0L
         // Children are finished unconditionally, which sets every descendant's current state to
         // its target.
         childTransitions.forEach { it.finish() }
@@ -185,6 +202,8 @@
     ) {
         animationStartNanos = Long.MIN_VALUE
         state.runningState.value = false
+        // A seek sets an absolute position, so an offset from an earlier resume is dropped.
+        resumeOffsetNanos = 0L
         // The pair is rewritten only when seeking begins or the pair changes; repeated seeks on
         // the same pair only move the play time.
         if (!isSeeking || getStateValue() != initialState || _targetState != targetState) {
@@ -207,9 +226,31 @@
         this.playTimeNanos = playTimeNanos
     }
 
+    /**
+     * シークを終了し、最後にシークした位置から目標状態まで [onFrame] で再生を続けられるようにします。
+     * シーク中でない場合は何もしません。
+     *
+     * シーク中の子トランジションも、それぞれ最後にシークした位置から再開します。
+     * 再開後に [animateTo] が別の目標状態を受け取った場合、シークした位置は引き継がれません。
+     */
+    fun resumeFromSeek() {
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        resumeOffsetNanos = playTimeNanos
+        // onFrame skips finished animations, and an earlier run may have left the flag set. An
+        // animation that is already past its end is marked again by the first frame.
+        animations.forEach { it.isFinished.value = false }
+        // Children that are not seeking return at once and keep their own timing.
+        childTransitions.forEach { it.resumeFromSeek() }
+    }
+
     @Composable
     @Suppress("ComposableNaming")
     fun animateTo(targetState: S) {
+        // While seeking, only seek moves the transition. resumeFromSeek clears the flag, and
+        // reading it here makes the composition run again and launch the effect.
         if (!isSeeking) {
             updateTarget(targetState)
             // The effect is launched while the target differs from the current state, a run is in
